The activity stack in the application class can only be pushed, removed from, peeked at and wiped out entirely. Registering the same activity twice leaves a stale second entry behind after it unregisters. Reading the top of an empty stack goes through a thrown exception and an error log. Screens that need to close one activity, every instance of one screen, or everything above a given screen have no support. The stack should hold each activity once and offer those operations directly. Wholesale finishing should close activities newest-first and not trip over activities that unregister themselves while finishing.

The application object keeps a `Vector<Activity>` called `activitys`. Its comment says registration order is stack order, with the last entry as the top. Today the stack has four operations. `registerActivity` appends, `unregisterActivity` removes the first matching entry, `getTopActivity` reads the last element, and `finishAllActivity` calls `finish()` on every entry from oldest to newest and then clears the vector. Callers also get the live vector through `getActivityStack`. Base activities probably register themselves on creation, since `BaseFragmentActivity` calls `registerActivity(this)`.

The first weakness is in `registerActivity`. It appends without checking whether the activity is already present. Take a stack [A, B] and register A again: it becomes [A, B, A]. When A later calls `unregisterActivity`, `Vector.remove(Object)` drops only the first occurrence, leaving [B, A]. `getTopActivity` then reports a destroyed A as the top. A stack of live screens should hold each screen once. I want re-registration to remove any earlier entry and re-add the activity at the end. That moves it to the top and never duplicates it. This fits the idea of the stack: the most recently registered activity is the one in front. For a fresh activity, the remove is a no-op and the behaviour matches today's append.

The second weakness is `getTopActivity`. On an empty stack it computes index `size() - 1`, which is -1. `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException`. The catch block logs it through `MCLogUtil.e` and returns null. The null result is right, and a test already expects `getTopActivity()` to be null on a fresh application. But an empty stack is a normal state, for example before the first activity is created or after `finishAllActivity`, not an error worth logging. An explicit `isEmpty()` check followed by `lastElement()` inside a block synchronized on the vector gives the same null with no exception and no log line. The lock also keeps the emptiness check and the read together if another thread unregisters between them.

The third and largest gap is that the only way to close screens through the stack is to close all of them. Flows like "return to the home screen", "close every instance of this detail page" or "restart, keeping only the launcher" each need per-caller loops over the vector returned by `getActivityStack`. These operations belong next to the stack. I plan to add:
- `findActivity`, which returns the topmost registered instance of a class or null;
- `isActivityInStack`, a boolean wrapper over it;
- `finishActivity`, for one specific activity;
- `finishActivities`, for every instance of a class;
- `finishActivitiesAbove`, which pops everything above a target and reports whether the target was found;
- `finishAllActivityExcept`, which keeps exactly one activity.

The fourth issue sits in `finishAllActivity` itself. It iterates the vector with its fail-fast iterator and calls `finish()` inside the loop. `Activity.finish()` does not normally destroy synchronously. But any subclass that overrides `finish()` to call `unregisterActivity` would modify the vector mid-iteration and throw `ConcurrentModificationException`. I can't rule out such an override elsewhere in the app. It also finishes oldest-first. For a stack, top-down is the natural order, because the screen the user sees closes first.

All the finishing operations should share one pattern. Under a lock on `activitys`, they select the targets from top to bottom, take them out of the vector, and collect them into a plain `ArrayList`. After releasing the lock, a shared private helper calls `finish()` on each collected activity, skipping any that already report `isFinishing()`. Removing before finishing makes a later `unregisterActivity` from the finishing activity a harmless no-op. Finishing outside the lock avoids calling into activity code while holding the monitor. Collecting top-down gives the newest-first order for free.

I considered a simpler route: make `finishAllActivity` iterate over a copy and leave the rest alone. That only fixes the modification hazard. The duplicate entries and the missing targeted operations would remain, and callers would keep writing their own loops over the live vector. Those loops would have the same hazard.

I also considered tracking the stack automatically with activity lifecycle callbacks registered in `onCreate`. That would change who populates the stack. It would interact with `BaseFragmentActivity`'s explicit registration. It would probably change what tests see when they build activities and expect `getTopActivity()` to be null beforehand. That is a different feature with a wider blast radius. The explicit `registerActivity` contract stays.

For `finishActivitiesAbove`, I use `lastIndexOf(target)`. If it is negative, the method returns false and leaves the stack untouched. Otherwise it removes indices from `size() - 1` down to `index + 1`, so the target itself stays. With de-duplicated registration, `lastIndexOf` and `indexOf` agree. Using the last index is still the safe choice if a caller ever appended directly through `getActivityStack`.

`finishActivities` walks from the top down and uses `cls.isInstance`, so subclasses of the given class also count. Removing by index while walking downward keeps the remaining indices valid. `finishAllActivityExcept` works the same way but compares identity with the activity to keep. If that activity is not on the stack, everything is finished, which is what "all except" reasonably means. `finishActivity` removes the given activity and finishes it only if it was actually registered. Activities the stack never knew about are left to their own code.

Worked examples. With the stack [A, B, C], `finishAllActivity` today calls `finish()` on A, then B, then C, and clears. After the change it calls C, B, A and the vector is empty just the same; the existing test that checks `getActivityStack().isEmpty()` afterwards still holds. With [A, B, C], `finishActivitiesAbove(A)` finishes C then B, leaves [A] and returns true. `finishActivitiesAbove(D)` for an unregistered D returns false and finishes nothing. On an empty stack, `getTopActivity()` today goes through `get(-1)`, throws, logs and returns null. Afterwards it returns null directly, and the error log no longer appears. With registrations A, B, A and then `unregisterActivity(A)`, today the stack is [B, A] with a stale top. Afterwards it is [B].

Some effects are visible to callers. Duplicate registration now moves the activity to the top instead of appending a copy. `finishAllActivity` finishes in reverse order and skips activities already finishing. The empty-stack case no longer logs. Everything else, including the config caching, `unregisterActivity` and `getActivityStack`, behaves as before. `getActivityStack` still returns the live vector. I document on the field that compound operations lock on it, so a caller that walks it can do the same.

The comments need updating. The class header should mention that the stack can be searched and popped. The field comment should state that each activity appears at most once and that compound operations synchronize on the vector. The new code needs `java.util.ArrayList` and `java.util.List` imports next to `Vector`.

Tests should pin the new guarantees:
- registering the same activity twice leaves one entry, at the top;
- unregistering it then leaves no stale entry;
- `finishActivitiesAbove` keeps the target and drops everything above it, and returns false for an unknown activity;
- `finishActivities` removes every instance of a class, including subclasses, and no other;
- `finishAllActivityExcept` leaves exactly the kept activity;
- `findActivity` returns the topmost matching instance;
- `finishAllActivity` finishes from top to bottom, checkable by recording the order in which `finish()` is called on test activities.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: it publishes itself through a static field,
  * turns off push and app logging, configures the image loader and starts TCAgent analytics. It
- * also keeps a stack of registered activities, newest last. It caches the ConfigModel once a fetch
- * succeeds, so later callers get it without a new request.
+ * also keeps a stack of registered activities, newest last, and can look up, finish or pop back
+ * through that stack. It caches the ConfigModel once a fetch succeeds, so later callers get it
+ * without a new request.
  */
 package com.pelmevex.vplus.ui.application;
 
@@ -26,6 +27,8 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class VPApplication extends Application {
@@ -38,7 +41,8 @@
     public String TAG = "VPApplication";
 
     /**
-     * Registration order is stack order: the last entry is treated as the top activity.
+     * Registration order is stack order: the last entry is treated as the top activity. Each
+     * activity appears at most once. Compound reads and updates synchronize on this vector.
      */
     private Vector<Activity> activitys;
     private ConfigModel      configModel;
@@ -87,7 +91,12 @@
     }
 
     public void registerActivity(Activity activity) {
-        activitys.add(activity);
+        synchronized (activitys) {
+            // Registering an activity that is already on the stack moves it to the top instead of
+            // adding a second entry that unregisterActivity would leave behind.
+            activitys.remove(activity);
+            activitys.add(activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
@@ -95,28 +104,123 @@
     }
 
     public Activity getTopActivity() {
-        Activity activity = null;
-        try {
-            // On an empty stack the index is -1, so get throws, the error is logged, and null is
-            // returned.
-            activity = activitys.get(activitys.size() - 1);
-        } catch (Exception e) {
-            MCLogUtil.e(TAG, e.toString());
-        }
-        return activity;
+        synchronized (activitys) {
+            // An empty stack simply has no top activity.
+            if (activitys.isEmpty()) {
+                return null;
+            }
+            return activitys.lastElement();
+        }
     }
 
     public Vector<Activity> getActivityStack() {
         return activitys;
     }
 
+    /**
+     * Returns the topmost registered activity of the given class, or null when none is on the stack.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        synchronized (activitys) {
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                Activity activity = activitys.get(i);
+                if (cls.isInstance(activity)) {
+                    return cls.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isActivityInStack(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Takes the activity off the stack and finishes it, if it was registered.
+     */
+    public void finishActivity(Activity activity) {
+        boolean removed;
+        synchronized (activitys) {
+            removed = activitys.remove(activity);
+        }
+        if (removed && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity of the given class (or a subclass), newest first.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activitys) {
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                Activity activity = activitys.get(i);
+                if (cls.isInstance(activity)) {
+                    targets.add(activity);
+                    activitys.remove(i);
+                }
+            }
+        }
+        finishInOrder(targets);
+    }
+
+    /**
+     * Finishes every activity above the target, newest first, leaving the target on top.
+     * Returns false and finishes nothing when the target is not on the stack.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activitys) {
+            int index = activitys.lastIndexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = activitys.size() - 1; i > index; i--) {
+                targets.add(activitys.remove(i));
+            }
+        }
+        finishInOrder(targets);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity except the given one, newest first.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activitys) {
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                Activity activity = activitys.get(i);
+                if (activity != keep) {
+                    targets.add(activity);
+                    activitys.remove(i);
+                }
+            }
+        }
+        finishInOrder(targets);
+    }
+
     public void finishAllActivity() {
-        // Each activity is asked to finish, then the stack is emptied here without waiting for
-        // unregisterActivity calls.
-        for (Activity activity : activitys) {
-            activity.finish();
-        }
-        activitys.clear();
+        // The stack is emptied first and the activities are finished afterwards, newest first, so
+        // an activity that unregisters itself while finishing cannot disturb the iteration.
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (activitys) {
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                targets.add(activitys.get(i));
+            }
+            activitys.clear();
+        }
+        finishInOrder(targets);
+    }
+
+    private void finishInOrder(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public ConfigModel getConfigModel() {
